Three values on a repair type row cannot be used as they come. The price is a raw double, so a screen showing it beside ScopeTypeEntity prices must format it itself. The number is text that every caller must parse. The sort is an int, so a larger JSON number that ScopeTypeEntity accepts cannot be read here.

The row should offer its price as two-decimal text and its number as a numeric value, with an absent or unreadable number distinguishable from zero. It should accept and return any long sort. Existing calls must keep compiling with today's results, the int sort giving the nearest int when out of range, and the JSON must stay the same.

The class is a flat JSON row, and its own comments admit where it falls short. The one on getMaintainPrice says a screen showing both entities must format this price itself. The one on the maintainNumber field says it needs parsing before any numeric use. The one on getMaintainScopeSort says a value above Integer.MAX_VALUE fits in ScopeTypeEntity but not here. All three come down to the same thing: the row hands over a number in a form that the caller still has to work on, or cannot receive at all.

The sort is the most serious of the three, because it is a failure and not just an inconvenience. The field is a primitive int, and Gson refuses to put a number such as 3000000000 into an int; it throws while parsing and does not truncate. SubsidyViewModel subscribes to a List of RepairTypeEntity, so a single row with such a sort probably costs the user the whole list and not just that row. The key and the rest of the row would be perfectly good.

Widening the field to long removes that cause. The catch is the getter: it returns int today, and any code that assigns its result to an int would stop compiling if the return type became long. So I keep getMaintainScopeSort returning int and add getMaintainScopeSortValue for the full value. The setter can simply take a long, since an int argument widens without a cast and one method then covers both.

The int getter needs a rule for values that do not fit. A bare cast would turn 3000000000 into -1294967296, which moves a row from the far end of the order to the front, silently. Returning the nearest int keeps the row at the correct end. Two rows beyond the limit can then tie, and the comment has to say so and point at the long accessor. For every value that an int can hold, the result is exactly what it is now: a sort of 7 still gives 7 from the old getter, and 7 from the new one as well.

For the price I leave getMaintainPrice alone. It returns a double, and changing it to text to match ScopeTypeEntity would break anyone who calculates with it. A separate getMaintainPriceText is the compatible route. The comment on the raw getter currently tells screens to format for themselves, so that sentence becomes wrong and has to direct them to the text accessor.

How to format matters more than it looks. String.format with the default locale writes a comma as the decimal separator on some devices, and plain concatenation uses the double's own text. With a price of 12.5 a caller concatenating today shows 12.5, while ScopeTypeEntity promises two decimals; the new accessor gives 12.50. With 12345678.9 concatenation shows 1.23456789E7, and the new accessor gives 12345678.90.

I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double and not from its exact binary value. A price of 1.005 is stored slightly below that figure, so the BigDecimal constructor taking a double would round it to 1.00. Starting from the text and rounding half up gives 1.01, which is what a person reading the price expects. toPlainString keeps exponents out of the result. The two decimals get a named constant at the top of the class; being static, it is skipped by Gson.

Two things about the price remain open. ScopeTypeEntity probably rounds in a similar way, but its rounding still has to be checked for prices with more than two decimals, since the two texts could differ in the last digit there. And BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. Neither is a price, so I would rather not invent a text for them; the raw getter keeps returning whatever was set.

The number is a String, and I keep both the field and its accessors as they are, because the text is what the JSON carries. getMaintainNumberValue parses it into a BigDecimal. An int would be simpler but would reject something like 2.5, and nothing in the class promises whole numbers. A double would bring back the same rounding questions that the price already has. BigDecimal takes any ordinary decimal text without loss.

What to return for bad text is a real choice. Zero is convenient but makes a row without a number look the same as a row whose number is 0, and that mistake would go unnoticed in any total. Throwing would make every caller wrap the call, which is close to the parsing burden I am trying to remove. I return null for missing, empty or non-numeric text and say so in the comment. So the text 3 gives 3, the same digit with spaces around it also gives 3 because of the trim, and both an empty string and the letters abc give null.

I parse on each call and do not store the result. A stored copy would have to be refreshed in the setter and kept away from Gson, both when it reads and when it writes the object, and the text is short. The same reasoning holds for the price text. This leaves the ten mapped fields as the only state, so the JSON keeps the same keys, and a long writes the same digits as an int did.

The known callers of this class read the maintain type name for a binding and the maintain type id for loading scope types, and neither of those is involved. If rows are also kept through Java serialization somewhere, the wider field would matter to old saved copies; I think that is unlikely for a row fetched from JSON, but it should be checked. The comment at the head of the source says there is no logic beyond getters and setters, and that needs rewording.

Tests should pin the edges. For the sort: parse a row with 3000000000, expect that value from the long accessor and 2147483647 from the int one, then do the same below the lower limit, and confirm that 2147483647 itself comes back unchanged from both. For the price: 0 gives 0.00, 12.5 gives 12.50, 1.005 gives 1.01, and the result does not change under a locale that writes a decimal comma. For the number: null, empty, spaces, letters, 0 and 2.5, with 0 clearly distinct from null. A round trip through Gson should show the same ten keys and no others from this class.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of store maintenance data as ten flat fields, with a getter and setter for each
- * and no logic beyond that. Gson maps the fields from JSON through their @SerializedName keys. The
+ * Holds one row of store maintenance data as ten flat fields, with a getter and setter for each.
+ * The number, the price and the sort each have one more getter that returns the value ready for
+ * use. Gson maps the fields from JSON through their @SerializedName keys. The
  * fields are declared after the accessors, which Java allows, and that order has no effect on the
  * mapping.
  */
@@ -9,10 +10,18 @@
 import com.velletec.base.model.entity.BaseEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 维修单类型
  */
 public class RepairTypeEntity extends BaseEntity {
+
+    /**
+     * Decimals in the price text, the same count that ScopeTypeEntity shows.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     public String getStoreMaintainId() {
         return storeMaintainId;
@@ -66,16 +75,42 @@
         return maintainNumber;
     }
 
+    /**
+     * Returns the number text as a decimal, so that callers need not parse it. Spaces around the
+     * digits are ignored. Returns null when the text is missing or is not a number, which keeps
+     * such a row apart from one whose number is zero.
+     */
+    public BigDecimal getMaintainNumberValue() {
+        if (maintainNumber == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(maintainNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMaintainNumber(String maintainNumber) {
         this.maintainNumber = maintainNumber;
     }
 
     /**
      * Returns the raw double. ScopeTypeEntity carries the same maintainPrice key but returns it as
-     * two-decimal text, so a screen showing both must format this one itself.
+     * two-decimal text, so a screen showing both should use getMaintainPriceText() here.
      */
     public double getMaintainPrice() {
         return maintainPrice;
+    }
+
+    /**
+     * Returns the price as text with exactly two decimals, rounded half up. The separator is a
+     * point in every locale, and the digits are not grouped.
+     */
+    public String getMaintainPriceText() {
+        return BigDecimal.valueOf(maintainPrice)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public void setMaintainPrice(double maintainPrice) {
@@ -91,14 +126,27 @@
     }
 
     /**
-     * The sort value is an int here but a long in ScopeTypeEntity. A JSON number above
-     * Integer.MAX_VALUE would fit there but not in this field.
+     * Returns the sort value as an int. A value outside the int range comes back as the nearest
+     * int, so rows that far out can tie; getMaintainScopeSortValue() tells them apart.
      */
     public int getMaintainScopeSort() {
+        if (maintainScopeSort > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (maintainScopeSort < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) maintainScopeSort;
+    }
+
+    /**
+     * Returns the sort value in full, as a long like the one in ScopeTypeEntity.
+     */
+    public long getMaintainScopeSortValue() {
         return maintainScopeSort;
     }
 
-    public void setMaintainScopeSort(int maintainScopeSort) {
+    public void setMaintainScopeSort(long maintainScopeSort) {
         this.maintainScopeSort = maintainScopeSort;
     }
 
@@ -115,7 +163,8 @@
     @SerializedName("maintainTypeName")
     private String maintainTypeName;
     /**
-     * Held as text like the id fields, so it needs parsing before any numeric use.
+     * Held as text like the id fields, just as the JSON gives it. For numeric use,
+     * getMaintainNumberValue() does the parsing.
      */
     @SerializedName("maintainNumber")
     private String maintainNumber;
@@ -123,6 +172,9 @@
     private double maintainPrice;
     @SerializedName("maintainScopeDescription")
     private String maintainScopeDescription;
+    /**
+     * A long, because Gson fails on a JSON number above Integer.MAX_VALUE when the field is an int.
+     */
     @SerializedName("maintainScopeSort")
-    private int maintainScopeSort;
+    private long maintainScopeSort;
 }
